Column templates can name only one property per bracket. When that property is empty for some lines, such as an ID that only some attachment types carry, the cell shows nothing even though another property would serve. Column templates should be able to list fallback properties, so that the first one holding a value is shown. Templates with a single name must give exactly what they give today.

Today `getConcatenatedProperties` expands a template such as "ID:[a]-[b]" recursively. Literal text before a "[" is kept. The text between "[" and the next "]" goes straight to `node.getProperty(propName, false)`. A template with no "[" at all is also passed whole to `getProperty`. Each bracket therefore maps to exactly one property. If that property is blank on a given line, the column is blank, and the template language offers no way to say "use this other property instead". For a tree that mixes attachment lines of different kinds, that is a real gap: one column often has to draw on differently named properties depending on the line.

I want alternatives separated by "|" inside a name, as in "[item_id|object_name]". A small private helper walks the alternatives in order and returns the first value that is neither null nor empty. If none has a value, it returns the value of the last alternative. That choice matters for compatibility. A name without "|" makes exactly one `getProperty` call and returns its result unchanged, whether that is null, empty or a real value. So existing templates, including what `prefix +` does with a null today, behave exactly as before. I considered a literal default text after the bar instead of another property name. Property fallback is the more general need, though, and a literal can still be placed outside the brackets. The helper is used in both places where a name reaches `getProperty`: the bracketed case and the bare no-bracket template. That way "a|b" and "[a|b]" mean the same thing.

Take the template "ID:[item_id|object_name]" on a line where item_id is empty and object_name is "Bracket". Under the present lines, the whole string "item_id|object_name" is asked for as one property name. No such property exists, so the result is "ID:" followed by whatever an unknown property yields, probably nothing useful. Under the new lines, item_id is tried first and comes back empty, then object_name gives "Bracket", so the cell reads "ID:Bracket". With item_id set to "A-100", the cell reads "ID:A-100" and object_name is never fetched.

Edge cases. A trailing or doubled bar, as in "a|" or "a||b", produces an empty alternative. That empty name is passed to `getProperty` just as any other name would be, which matches how an oddly written name is handled now. No trimming is done, so " a" stays a different name from "a", as it is today. Bracket parsing is unchanged: the closing "]" is still found with `indexOf`, and "|" only has meaning inside the extracted name. The `getCustomNodeProperty` Javadoc has to describe the new syntax. The comment on `getConcatenatedProperties` stays accurate, because trailing text is still read as a property name, now possibly with alternatives.

Tests should pin down several things: a single name returns exactly the raw `getProperty` result, including null; the first non-empty alternative wins and later ones are not queried; all-empty alternatives yield the last one's value; and the bare, bracket-free template honours "|" too.

@@ -142,6 +142,8 @@
    * Returns the concatenated property values associated with a Column name from the Table.
    * Text before a "[" is kept as is, names inside "[]" are replaced by their
    * property values, and a string without "[" is read as a single property name.
+   * A name may list alternatives separated by "|", e.g. "[a|b]"; the first one with a
+   * non-empty value is used, and the last one's value is used when none has a value.
    *
    * @param node TreeTableNode instance
    * @param columnName Name of the Column
@@ -192,7 +194,7 @@
       if (closeBraceIdx > 1) {
         String propName = propertyList.substring(1, closeBraceIdx);
         final String middle = propertyList.substring(closeBraceIdx + 1);
-        final String prefix = node.getProperty(propName, false);
+        final String prefix = getFirstAvailableProperty(node, propName);
         return prefix + getConcatenatedProperties(node, middle);
       } else {
         //[ without ] or empty []
@@ -200,7 +202,26 @@
       }
     }
 
-    return node.getProperty(propertyList, false);
+    return getFirstAvailableProperty(node, propertyList);
+  }
+
+  /**
+   * Returns the value of the first "|"-separated property name whose value is not null or empty,
+   * or the last name's value when none has one. A name without "|" is read as is.
+   */
+  private String getFirstAvailableProperty(AttachmentLineNode node,
+                                           String propNames) {
+    int start = 0;
+    while (true) {
+      final int barIndex = propNames.indexOf('|', start);
+      final String propName = (barIndex > -1) ? propNames.substring(start, barIndex)
+                                              : propNames.substring(start);
+      final String value = node.getProperty(propName, false);
+      if (barIndex < 0 || (value != null && value.length() > 0)) {
+        return value;
+      }
+      start = barIndex + 1;
+    }
   }
 
   /**
